SiConfigCG documents what its attributes may hold, yet some of its setters store anything. setAqiTrapThreashold takes values beyond its published bounds, setRadioBand takes bands that no constant describes, and the two raw bit-field setters keep arrays of any length. A bad value then surfaces far from the caller that supplied it. These four setters should refuse such values with an IllegalArgumentException that names the attribute and what was passed, leaving the object unchanged. The initial value 0 for band and threshold, and null for the raw bit fields, must still be accepted.

The class already states its own limits. MIN_AQI_TRAP_THREASHOLD is 1 and MAX_AQI_TRAP_THREASHOLD is 100, and the field declaration repeats the range as [1,100]. Yet the comment above those bounds says that no setter checks them, and the setter itself says that it accepts any long. So the limits are only advice today. A caller that gets one wrong hears nothing, and the object carries the wrong value from then on.

The same gap shows in three neighbours. setRadioBand stores any int and says that it does not compare it with the ENUM_RADIO_BAND constants. setInterfererConfigRaw keeps whatever array it receives, and setIdrSecurityConfigRaw does the same. In each case the assignment is the whole body, so there is no moment at which a mistake could be noticed. All four share one cause, a documented constraint with nothing behind it, and I want to treat them together.

The radio band matters beyond its own field. SiConfig extends this class and derives the name of the template it looks up from getRadioBand(). A band that neither constant describes therefore leads to a query for a template that probably does not exist, and the object then looks like one without a template. That is a misleading symptom for what is really a bad argument, so the setter is the better place to stop it.

For the bit fields, the length is what gives the positions their meaning. The idrSecurityConfig field starts as a five-byte array, and its string setter passes 5 to BitsUtil, so five bytes is clearly the intended size. A shorter array has no byte for the higher positions, and a longer one carries bytes that no position describes. Either would sit in the object quietly until something reads it and gets a result of the wrong width.

I prefer to check in the setters and not later, for example when the object is saved. A check at save time would catch the value, but the stack trace would point at the save and not at the code that chose the number. It would also leave the object wrong in the meantime. Checking first and assigning afterwards means that a refused call leaves the earlier value in place, which is easy to reason about.

Correcting the value silently is the other option, such as pulling a threshold of 250 down to 100 or padding a short array with zero bytes. I reject that. A clamped threshold is a setting nobody asked for, and padding has to guess which end of the bit field is missing. If the guess is wrong, the object describes different interferers from those the caller meant. A refusal is more honest and costs the caller one clear message.

The exception type is IllegalArgumentException. The setters declare no checked exceptions today, and adding one would break the source of every caller that does not catch it. An unchecked exception keeps the signatures exactly as they are, so existing calls still compile. It is also the standard Java type for an argument outside the permitted range, so nobody has to learn a convention that is special to this class.

Zero needs care. The threshold starts at 0, which lies outside its own range, and the band starts at 0 as well, according to its getter's untouched field. If the setters refused 0, copying an untouched object through its accessors would fail, and so would restoring one if the persistence layer goes through the setters, which it may well do. I therefore accept 0 in both places as the mark of a value that has not been set, and I say so in the comments.

Null raises a similar question for the raw arrays. The present setters keep it without complaint, and a stored record with no bit field at all is plausible. Refusing null would turn a missing value into a failure, and that goes further than the length problem I am after. So null still passes, and only an array that exists and has the wrong length is refused. The comments on both raw setters say this openly, so that it reads as a decision and not as an oversight.

Take the threshold as an example. Today setAqiTrapThreashold(250) simply stores 250, and the object claims a trap level above the maximum of 100. With the check, the comparison against MAX_AQI_TRAP_THREASHOLD is true, the call throws, and the message ends with "must be from 1 to 100, but was 250". The previous threshold stays. A call with 1 or with 100 stores the value as before, because both bounds are inclusive, and 0 is let through as unset.

For a bit field, consider setInterfererConfigRaw(new byte[3]). At present the three-byte array becomes the field. Under the new rule its length, 3, differs from 5, and the caller gets a message ending in "must be 5 bytes long, but was 3". A five-byte array is kept by reference as today. I deliberately do not copy it, because a caller may depend on sharing the array, and copying has nothing to do with its length.

The two raw setters need the identical test, so one small private helper serves both and takes the attribute name for the message. The band and threshold checks differ from each other and stay inside their own setters, where the rule sits next to the assignment. The string setter for idrSecurityConfig already states its length to BitsUtil, so I leave that path alone. How BitsUtil treats a malformed string is its own matter and still has to be checked separately.

Several comments become false with this behaviour, and they have to change with it: the one on the bounds, and those on the four setters. The note beside the threshold field also deserves a word about 0, since a range of [1,100] next to an initial 0 looks like a mistake. The remaining risk is old saved data with values outside the limits. If it is loaded through these setters, it would now fail to load, so that is worth confirming before a release.

A test should pin the edges. For the threshold, 0, 1 and 100 are accepted while -1 and 101 are refused. For the band, 0 and both constants pass, and the int just above and just below that set do not. For each raw setter, null and five bytes pass, while four and six bytes, and an empty array, are refused. Every refusal should also assert that the getter still returns the earlier value, because checking before assigning is part of what callers gain.

@@ -84,10 +84,22 @@
      */
     public final static long DEFAULT_POLLING_INTERVAL = 15;
     /**
-     * Bounds for aqiTrapThreashold; no setter in this class checks them.
+     * Inclusive bounds for aqiTrapThreashold, enforced by setAqiTrapThreashold. The initial value
+     * 0 lies outside them and stands for a threshold that has not been set.
      */
     public final static long MIN_AQI_TRAP_THREASHOLD = 1;
     public final static long MAX_AQI_TRAP_THREASHOLD = 100;
+
+    /**
+     * Value that radioBand and aqiTrapThreashold hold until a real one is set. Their setters let
+     * it through, so that the state of an untouched object can be copied or restored.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Number of bytes in each of the two bit fields: forty positions, eight to a byte.
+     */
+    private static final int BIT_FIELD_LENGTH = 5;
 
     // bitmask fields
     public static final int BITMASK_IDR_SECURITY_CONFIG_SECURITY_DEV_UNKNOWN_0_7 = 0;
@@ -142,7 +154,7 @@
     protected long pollingInterval = 15;
     protected boolean idrReportingEnable = false;    // valid values true or false.
     protected boolean aqiTrapEnable = false;    // valid values true or false.
-    protected long aqiTrapThreashold = 0;    // valid range [1,100]
+    protected long aqiTrapThreashold = 0;    // valid range [1,100], 0 until set
     protected boolean idrSecurityTrapEnable = false;    // valid values true or false.
     protected byte[] idrSecurityConfig = new byte[5];    
 
@@ -164,10 +176,22 @@
     }
 
     /**
-     * Stores any int; the value is not checked against the ENUM_RADIO_BAND constants.
+     * Stores one of the ENUM_RADIO_BAND constants, or 0 for a band that has not been set. The
+     * band also takes part in the object name and in the template lookup, so any other value is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a known radio band; the
+     *         stored band is left unchanged
      */
     public void setRadioBand(int value)
     {
+        if (value != UNSET
+            && value != ENUM_RADIO_BAND_DOT11N_2_4
+            && value != ENUM_RADIO_BAND_DOT11N_5)
+        {
+            throw new IllegalArgumentException(RADIO_BAND + " must be " + ENUM_RADIO_BAND_DOT11N_2_4
+                + " or " + ENUM_RADIO_BAND_DOT11N_5 + ", but was " + value);
+        }
         radioBand = value; 
     }
 
@@ -190,10 +214,15 @@
     }
 
     /**
-     * Keeps the given array reference as is, without checking its length or null.
+     * Keeps the given array reference as is, without copying it. Null is accepted and means that
+     * there is no value; an array must have one byte for each group of eight positions.
+     *
+     * @throws IllegalArgumentException if the array is not five bytes long; the stored array is
+     *         left unchanged
      */
     public void setInterfererConfigRaw(byte[] value)
     {
+        checkBitFieldLength(INTERFERER_CONFIG, value);
         interfererConfig = value; 
     }
     
@@ -254,11 +283,20 @@
     }
 
     /**
-     * Accepts any long, including values outside MIN_AQI_TRAP_THREASHOLD to
-     * MAX_AQI_TRAP_THREASHOLD.
+     * Accepts values from MIN_AQI_TRAP_THREASHOLD to MAX_AQI_TRAP_THREASHOLD, both included, and
+     * 0 for a threshold that has not been set.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor within the bounds; the
+     *         stored threshold is left unchanged
      */
     public void setAqiTrapThreashold(long value)
     {
+        if (value != UNSET
+            && (value < MIN_AQI_TRAP_THREASHOLD || value > MAX_AQI_TRAP_THREASHOLD))
+        {
+            throw new IllegalArgumentException(AQI_TRAP_THREASHOLD + " must be from "
+                + MIN_AQI_TRAP_THREASHOLD + " to " + MAX_AQI_TRAP_THREASHOLD + ", but was " + value);
+        }
         aqiTrapThreashold = value; 
     }
     public boolean getIdrSecurityTrapEnable()
@@ -280,10 +318,15 @@
     }
 
     /**
-     * Stores the reference without checking its length.
+     * Stores the reference without copying the array. As with the interferer raw setter, null is
+     * accepted and an array must have the full length of the bit field.
+     *
+     * @throws IllegalArgumentException if the array is not five bytes long; the stored array is
+     *         left unchanged
      */
     public void setIdrSecurityConfigRaw(byte[] value)
     {
+        checkBitFieldLength(IDR_SECURITY_CONFIG, value);
         idrSecurityConfig = value; 
     }
     
@@ -302,6 +345,20 @@
     public void setIdrSecurityConfig(String value)
     {
         idrSecurityConfig = BitsUtil.getByteArrayFromHexString(value, 1, 5);
+    }
+
+    /**
+     * Refuses a raw bit field whose length does not match the bit positions defined above. A
+     * shorter array would lack the higher positions, and a longer one would carry bytes that no
+     * position describes. Null passes, since it stands for a missing value.
+     */
+    private static void checkBitFieldLength(String attributeName, byte[] value)
+    {
+        if (value != null && value.length != BIT_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(attributeName + " must be " + BIT_FIELD_LENGTH
+                + " bytes long, but was " + value.length);
+        }
     }
     
      @Override
